Callers of the biometric record can only work with slots by naming them up front. They cannot ask which slots are filled or how many, and they cannot put a new image or template into the next free slot without checking each slot themselves. The first-valid getters also hide where their array came from, so a caller that pairs the first valid image with the first valid template can get an image and a template from different slots.

The record should answer these occupancy questions itself. It should also fill the next empty slot for a caller, and it should be able to find a slot that holds both an image and a template.

The record keeps two lists of three byte arrays, one entry per slot ONE, TWO and THREE, and treats a zero-length array as an empty slot. Apart from the getters that read the whole list, every way in takes an explicit `ImageIndex`: `getImage`, `setImage`, `getTemplate`, `setTemplate`, `deleteImage`, `deleteTemplate`. The only calls that look at occupancy are `getFirstValidImage` and `getFirstValidTemplate`. Each runs a hand-written if/else-if chain over the three slots and returns the array it finds, or a fresh zero-length array.

That leaves three gaps. First, a caller cannot learn which slot the first-valid getter picked. Second, nothing says whether a given slot is in use or how many are, so callers reach into `getImages()` and compare lengths themselves. The fingerprint record's string dump already does this slot by slot. Third, there is no way to say "store this in the next empty slot". A caller has to scan the list, pick an index and then call `setImage`.

The pairing problem is the sharpest of the three. Take a record whose images are empty, A, B and whose templates are T1, empty, empty. Today `getFirstValidImage` returns A from slot TWO and `getFirstValidTemplate` returns T1 from slot ONE. Used together they look like a matching pair, but they belong to different captures. Nothing in the record lets a caller notice this or ask for a slot that really has both.

Gaps inside the slot order are normal, not an edge case. The constructors check each image on its own, so `new BiometricData(tooBig, ok)` leaves ONE empty and fills TWO. `deleteImage` can also empty any slot at any time. So "how many slots are used" and "which slot is free" are separate questions. A count of two does not mean slot THREE is the free one, and any append logic has to look for the first empty slot rather than use the count as an index.

I will add a small set of slot-aware queries for both lists. `hasImage` and `hasTemplate` tell whether one slot is filled. `getImageCount` and `getTemplateCount` count the filled slots, from zero to three. `getFirstValidImageIndex` and `getFirstValidTemplateIndex` return the slot the existing getters would read, or null when every slot is empty. `getFreeImageIndex` and `getFreeTemplateIndex` return the first empty slot, or null when all three are full. `getFirstCompleteIndex` returns the first slot holding both an image and a template, or null. With the example above it returns null. That is the honest answer, where today the two first-valid getters quietly hand back a mismatched pair.

For appending, `addImage` comes in the same three input forms as `setImage` (bytes, Bitmap, file path), and `addTemplate` takes bytes like `setTemplate`. Each finds the first empty slot and hands the actual store to the matching `setImage` or `setTemplate`. It returns the slot it filled, or null when no slot was free or the value was rejected. In both null cases nothing changes.

Routing through `setImage` rather than writing to the list directly is deliberate. It keeps the single size rule: null, zero length or over 500000 bytes is rejected. It also keeps the dispatch that subclasses rely on. The fingerprint record overrides `setImage(ImageIndex, Bitmap)`, so `addImage(Bitmap)` probably should reach that override just as `setImage(index, String)` already does. Writing to the list directly would bypass whatever that override adds. For the path form, the free slot is checked before `setImage(index, path)` runs, so a full record never reads the file.

I have a choice about where the slot walk lives. I could copy the if/else-if chain a few more times, but that would give six hand-rolled chains over the same three slots. Instead I add a private static `SLOTS` array holding ONE, TWO and THREE in walking order. Three private helpers, `firstFilled`, `firstEmpty` and `countFilled`, take either list and loop over it. `ImageIndex.TOTAL` is left out of `SLOTS` on purpose. It maps to position 3, past the last entry, and must never be visited.

The two existing first-valid getters then become a `firstFilled` lookup. Their results must not change. A filled slot still returns the very array stored in the list, not a copy, and all-empty still returns a new zero-length array rather than null. I call the private helper directly instead of the new public index getter, so a subclass that overrides the index getter cannot change what `getFirstValidImage` returns.

There are a few edge cases. `hasImage(ImageIndex.TOTAL)` throws `IndexOutOfBoundsException`, the same as `getImage` does, and I say so in its comment rather than quietly returning false. `getImages()` returns the live list, so a caller could store null in a slot. The new helpers would then throw a `NullPointerException`, but the old chains did the same, so no new failure mode appears. If a Bitmap fails to convert, `BitmapUtils.toBytes` presumably yields null. `setImage` rejects that, and `addImage` returns null with the slot left empty.

Concretely, suppose a record is built with images X, Y, Z and then `deleteImage(ImageIndex.TWO)` runs. Today the caller has to scan for the gap by hand. Under the new code `getImageCount()` gives 2, `getFreeImageIndex()` gives TWO, and `addImage(w)` with a 1000-byte array stores it in slot TWO and returns TWO. After that `getFreeImageIndex()` is null and a further `addImage` returns null without touching anything. A 600000-byte array on the original gapped record also returns null, and slot TWO stays empty.

Some comments need updating to stay true. The header describes the first-valid getters and should now mention the occupancy queries and the next-free-slot appends. The comment in `deleteImage` says an emptied slot is skipped by the first-valid getters; it should add that the slot becomes available to `addImage` again. `deleteTemplate` gets the matching note for `addTemplate`.

Existing callers keep their current results. Parceling in the face record iterates `getImages()` and `getTemplates()`, whose contents and order do not change. The fingerprint dump reads slot lengths directly. `setImage` and `setTemplate` keep their signatures and return values. The only risk is a name clash if a subclass already declares one of the new method names with a different return type. The subclass methods I know of are `setImage`, `setTemplate` and `getTemplate` overloads, which do not clash, but this still has to be checked across all subclasses.

Tests should pin down several things. The first-valid getters must still return the same array instance and a zero-length array when empty. `getFirstValidImageIndex` must agree with `getFirstValidImage` for every pattern of filled slots. `addImage` must fill a gap left by a rejected constructor argument or a delete before it fills a later slot. A full record must return null from `addImage` and `addTemplate` and stay unchanged. An oversized or empty value must return null and leave the free slot free. `getFirstCompleteIndex` must return null for the mismatched case above and return TWO once a template is set in slot TWO.

@@ -3,7 +3,10 @@
  * addressed by ImageIndex, plus a GUID string. Every input form funnels down to bytes: a file path
  * is read into a Bitmap by FileUtils, BitmapUtils turns the Bitmap into bytes, and only then is
  * the size checked before a slot is filled. A zero-length array marks an unused slot, and the
- * first-valid getters walk slots ONE, TWO, THREE in order, skipping empty ones.
+ * first-valid getters walk slots ONE, TWO, THREE in order, skipping empty ones. Occupancy can be
+ * queried per slot or as a count, the slot chosen by a first-valid getter can be asked for, and
+ * images and templates can be added to the first empty slot without naming it. A slot holding
+ * both an image and a template can be found directly, so the two always come from one capture.
  */
 package com.zalrafen.database;
 
@@ -24,6 +27,11 @@
      * entries, so index.getValue() for ONE to THREE stays a valid position.
      */
     private List<byte[]> images, templates;
+
+    /**
+     * The usable slots in walking order; ImageIndex.TOTAL is not a slot and is never visited.
+     */
+    private static final ImageIndex[] SLOTS = { ImageIndex.ONE, ImageIndex.TWO, ImageIndex.THREE };
 
     public BiometricData()
     {
@@ -110,21 +118,46 @@
     }
 
     /**
+     * A slot holds an image when its array is not empty; ImageIndex.TOTAL throws like getImage.
+     */
+    public boolean hasImage(ImageIndex index)
+    {
+        return images.get(index.getValue()).length > 0;
+    }
+
+    /**
+     * Number of slots, from zero to three, that currently hold an image. Slots may be filled with
+     * gaps between them, so this is not the position of the next free slot.
+     */
+    public int getImageCount()
+    {
+        return countFilled(images);
+    }
+
+    /**
+     * The slot getFirstValidImage reads from, or null when all three slots are empty.
+     */
+    public ImageIndex getFirstValidImageIndex()
+    {
+        return firstFilled(images);
+    }
+
+    /**
+     * The first slot in the order ONE, TWO, THREE that holds no image, or null when all are full.
+     */
+    public ImageIndex getFreeImageIndex()
+    {
+        return firstEmpty(images);
+    }
+
+    /**
      * With slot ONE empty and slots TWO and THREE filled, slot TWO's array is returned; with all
      * three empty, a new zero-length array comes back, not null.
      */
     public byte[] getFirstValidImage()
     {
-        byte[] img = new byte[0];
-
-        if (images.get(ImageIndex.ONE.getValue()).length > 0)
-            img = images.get(ImageIndex.ONE.getValue());
-        else if (images.get(ImageIndex.TWO.getValue()).length > 0)
-            img = images.get(ImageIndex.TWO.getValue());
-        else if (images.get(ImageIndex.THREE.getValue()).length > 0)
-            img = images.get(ImageIndex.THREE.getValue());
-
-        return img;
+        ImageIndex index = firstFilled(images);
+        return index == null ? new byte[0] : images.get(index.getValue());
     }
 
     public List<Bitmap> getImagesAsBitmaps()
@@ -155,18 +188,46 @@
         return templates.get(index.getValue());
     }
 
+    public boolean hasTemplate(ImageIndex index)
+    {
+        return templates.get(index.getValue()).length > 0;
+    }
+
+    public int getTemplateCount()
+    {
+        return countFilled(templates);
+    }
+
+    /**
+     * The slot getFirstValidTemplate reads from, or null when all three slots are empty.
+     */
+    public ImageIndex getFirstValidTemplateIndex()
+    {
+        return firstFilled(templates);
+    }
+
+    public ImageIndex getFreeTemplateIndex()
+    {
+        return firstEmpty(templates);
+    }
+
+    /**
+     * The first slot in the order ONE, TWO, THREE that holds both an image and a template, or null
+     * when no slot has both. Unlike pairing getFirstValidImage with getFirstValidTemplate, the
+     * image and template found this way always come from the same slot.
+     */
+    public ImageIndex getFirstCompleteIndex()
+    {
+        for (ImageIndex index : SLOTS)
+            if (images.get(index.getValue()).length > 0 && templates.get(index.getValue()).length > 0)
+                return index;
+        return null;
+    }
+
     public byte[] getFirstValidTemplate()
     {
-        byte[] tmp = new byte[0];
-
-        if (templates.get(ImageIndex.ONE.getValue()).length > 0)
-            tmp = templates.get(ImageIndex.ONE.getValue());
-        else if (templates.get(ImageIndex.TWO.getValue()).length > 0)
-            tmp = templates.get(ImageIndex.TWO.getValue());
-        else if (templates.get(ImageIndex.THREE.getValue()).length > 0)
-            tmp = templates.get(ImageIndex.THREE.getValue());
-
-        return tmp;
+        ImageIndex index = firstFilled(templates);
+        return index == null ? new byte[0] : templates.get(index.getValue());
     }
 
     public void setGUID(String GUID)
@@ -195,6 +256,32 @@
         return setImage(index, FileUtils.readBitmap(imageAbsFilePath));
     }
 
+    /**
+     * Puts the image into the first empty slot and returns that slot, or null when every slot is
+     * already filled or setImage rejects the image; in both cases the record is left unchanged.
+     */
+    public ImageIndex addImage(byte[] image)
+    {
+        ImageIndex index = firstEmpty(images);
+        if (index == null || !setImage(index, image)) return null;
+        return index;
+    }
+
+    public ImageIndex addImage(Bitmap image)
+    {
+        ImageIndex index = firstEmpty(images);
+        if (index == null || !setImage(index, image)) return null;
+        return index;
+    }
+
+    public ImageIndex addImage(String imageAbsFilePath)
+    {
+        // The file is only read once a free slot is known, so a full record never touches disk.
+        ImageIndex index = firstEmpty(images);
+        if (index == null || !setImage(index, imageAbsFilePath)) return null;
+        return index;
+    }
+
     public boolean setTemplate(ImageIndex index, byte[] template)
     {
         if (template == null || template.length == 0 || template.length > 500000) return false;
@@ -202,14 +289,49 @@
         return true;
     }
 
+    /**
+     * Puts the template into the first empty template slot and returns that slot, or null when
+     * every slot is filled or setTemplate rejects the template.
+     */
+    public ImageIndex addTemplate(byte[] template)
+    {
+        ImageIndex index = firstEmpty(templates);
+        if (index == null || !setTemplate(index, template)) return null;
+        return index;
+    }
+
     public void deleteImage(ImageIndex index)
     {
-        // A zero-length array marks the slot unused, so the first-valid getters skip it.
+        // A zero-length array marks the slot unused, so the first-valid getters skip it and
+        // addImage may fill it again.
         images.set(index.getValue(), new byte[0]);
     }
 
     public void deleteTemplate(ImageIndex index)
     {
+        // The emptied slot becomes the target of a later addTemplate if it is the first free one.
         templates.set(index.getValue(), new byte[0]);
     }
+
+    private static ImageIndex firstFilled(List<byte[]> slots)
+    {
+        for (ImageIndex index : SLOTS)
+            if (slots.get(index.getValue()).length > 0) return index;
+        return null;
+    }
+
+    private static ImageIndex firstEmpty(List<byte[]> slots)
+    {
+        for (ImageIndex index : SLOTS)
+            if (slots.get(index.getValue()).length == 0) return index;
+        return null;
+    }
+
+    private static int countFilled(List<byte[]> slots)
+    {
+        int count = 0;
+        for (ImageIndex index : SLOTS)
+            if (slots.get(index.getValue()).length > 0) count++;
+        return count;
+    }
 }
